The coaching cancellation push test checks where the notification leads, but not what the user reads on it, and its only session id is small enough to fit in an int. A notification with the wrong text, or a service that mangles large session ids, would go unnoticed. Cover both, so that a cancellation is known to show its own message and open the right session.

The existing check on a cancellation push ends at the content intent: the session id must come back as 8801L from getLongExtra and the academy id as 501 from getIntExtra. The file's opening comment describes the same scope, one posted notification whose content intent opens the coaching card with both ids. Neither mentions the words on the notification, although that text is what tells the user something was cancelled.

The session id has a quieter gap. It travels as a string and is read back as a long, yet 8801 fits comfortably in an int. A service that parsed it as an int and widened it before storing would satisfy the present check just as well as one that parsed a long. With "5000000000" the two differ: a long parse gives 5000000000, Integer.parseInt throws, and a narrowing cast leaves 705032704. The new check expects 5000000000L, so only the whole value passes.

I prefer a separate test to changing the values in the existing one. The ordinary small id stays pinned as it is, and a failure in the new test points at the text or at the width of the id. The new push also has its own alert, about Monday, and the test compares that exact string with Notification.EXTRA_TEXT in the posted notification's extras. A fixed or empty text therefore fails. I keep the academy id at 501, because it is read as an int and a different academy might bring in account rules that have nothing to do with this question. I also leave out sending two pushes in a row: whether they should stack or replace each other is a separate decision.

The new test first requires exactly one posted notification, so the text and the intent are certain to belong to this push. It then checks the text, the coaching card as target, and both ids. The default of 0 in the getters still exposes a missing extra, and it also catches a session id stored as an Integer, since getLongExtra falls back to its default for an extra of another type. Going through String.valueOf lets the text be any CharSequence, and a missing text shows up as "null" in the failure message.

One assumption needs confirming when the test is run: the service probably puts the alert in the notification's content text, which is what EXTRA_TEXT holds. If it appears only in an expanded style, the assertion has to read that field instead, but the expectation that the user sees the alert stands. No new imports are needed, as Notification, Bundle and the shadows are already in use. The opening comment does have to grow by a sentence, because it sums up what the cancellation push is held to.

@@ -4,7 +4,8 @@
  * entry activity to the message thread. That thread must request its older page only once, show
  * two messages and mark the notification as notified. Last, a coaching cancellation push handed to
  * the messaging service must post one system notification, and its content intent must open the
- * coaching card with the session and academy ids.
+ * coaching card with the session and academy ids. Another such push must show its own alert text,
+ * and its session id, which is too large for an int, must reach the coaching card whole.
  */
 package core.schoox.push_notifications;
 
@@ -121,4 +122,28 @@
         assertEquals(8801L, opens.getLongExtra("sessionId", 0));
         assertEquals(501, opens.getIntExtra("acadId", 0));
     }
+
+    /** A cancellation notification shows the push's own alert, and a session id beyond the int range is kept whole. */
+    @Test
+    public void aSessionCancellationPushKeepsItsTextAndALargeSessionId() {
+        Activity home = AppHost.signIn();
+        Bundle push = new Bundle();
+        push.putString("type", "coaching_session_cancellation_notification");
+        push.putString("alert", "Your coaching session on Monday was cancelled");
+        push.putString("acadId", "501");
+        // Larger than Integer.MAX_VALUE, so parsing or storing it as an int cannot pass.
+        push.putString("sessionId", "5000000000");
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        // The text may be any CharSequence, so it is compared as a string.
+        assertEquals("Your coaching session on Monday was cancelled",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Activity_CoachingCard.class.getName(), opens.getComponent().getClassName());
+        assertEquals(5000000000L, opens.getLongExtra("sessionId", 0));
+        assertEquals(501, opens.getIntExtra("acadId", 0));
+    }
 }
